An attached picture whose MIME type is "-->" carries the URL of an image in its payload, not the image itself. Today nothing tells callers this, so they may try to decode a URL as an image. Let them recognise such pictures and read the URL as text.

The class exposes its fields as public finals, and `pictureType` is simply the first of them. In the attached picture layout used by FLAC and similar tag formats, the MIME type may be the marker "-->", which means the payload is a URL pointing at the picture. The class gives that value no meaning, so every consumer has to know the convention, compare the string and pick a charset alone. One that doesn't know it hands URL text to an image decoder.

I want the knowledge to sit next to the data it describes. A private `LINK_MIME_TYPE` constant holds the marker, `isLink()` answers the question, and `getLinkUrl()` returns the decoded text. Turning links into a separate type, or rejecting them while parsing, would change what existing callers receive, so I prefer purely additive accessors that leave the fields alone. I decode as US-ASCII because a well-formed URL contains only ASCII characters. I return a string and not a parsed URL object, since the payload may be relative or malformed and that judgement belongs to whoever fetches it.

Take a picture with MIME type "-->" and the twelve ASCII bytes of `covers/a.jpg`. Today a caller gets only those two raw values. With the accessors, `isLink()` is true and `getLinkUrl()` gives "covers/a.jpg". For "image/png", `isLink()` is false and `getLinkUrl()` is null, so image bytes are never turned into text. A link with an empty payload yields an empty string, which keeps it distinct from a picture that is not a link. Bytes outside ASCII become replacement characters and raise no exception.

Tests should pin down those three cases: link, ordinary image and empty link. One more should parse a link picture from bytes, because the MIME string is probably normalised on the way in, and I still have to check that the marker survives that step. Code that displays `data` as artwork probably wants to consult `isLink()` first, but that is a separate decision.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 
 public final class AttachedPicture implements d16 {
+    /** MIME type marking the payload as the URL of a picture, not the picture itself. */
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -73,6 +76,22 @@
         return buffer;
     }
 
+    /** Returns whether data holds the URL of the picture instead of the picture itself. */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Returns the URL held in data, decoded as US-ASCII, or null if this picture is not a link. The
+     * text is returned as stored, so it may be empty, relative or malformed.
+     */
+    public final String getLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        return new String(data, StandardCharsets.US_ASCII);
+    }
+
     @Override
     public final void b(ByteWriter writer) {
         writer.write(data, pictureType);
